The view tree that Tango writes to the log is often not all there. It goes out as one log message, and a page with many views gives more text than one logcat entry holds, so the end can be dropped. If a view disappears while the tree is being read, nothing about the page is logged at all.

Crash and periodic dumps should reach the log in full, stack trace included, over several entries when needed. If the tree cannot be read to the end, keep what was read and say that it is incomplete. Short dumps should look as they do today.

The whole point of this class is the text it leaves behind when the app dies, so text that is cut off or absent is a failure of its main job. I see two ways that happens, one in how the text is written and one in how it is gathered. They share a symptom, a page whose tree is not in the log, so I treat them together.

The writing side first. The periodic dump passes the result of describeTop to a single Log.d call, and the crash handler passes it to a single Log.e call with the throwable. A logcat entry has a payload of roughly 4000 bytes, and what does not fit is silently dropped. One line per view fills that quickly on a real screen. Log.d does no splitting of its own. The Log.e overload with a throwable does split at line breaks on recent Android versions, but older ones send message and trace as one string, and there the trace comes last, so it is the first thing to go.

Take a text of 300 lines, each twenty characters with its line break, such as an indented TextView with the id title. That is 6000 characters. Today the periodic dump makes one call with all 6000, and about the first 200 lines survive. Nothing in the output says that the other hundred existed, which is worse than an obvious failure, because somebody reading it takes the tree as complete.

The gathering side is about threads. The uncaught-exception handler runs on the thread that crashed, and that need not be the main thread. The main thread may go on adding and removing views while the tree is walked. The loop reads getChildCount and then getChildAt, and a view removed between the two makes getChildAt return null for an index that has just gone out of range. That null goes straight into dump, which can hardly end in anything but a NullPointerException.

For a group of three children where the last one is removed after the count is read, index 2 yields null, the exception leaves describeTop, and the catch around the log call swallows it. The previous handler still gets its crash, which is right, but the Log.e never happens. Not even the activity name is written, although it was already in the StringBuilder.

For the writing I want one helper, logInPieces, used by both paths with their own priority. It cuts the text at line breaks, so no view's line is split between entries unless that line alone is too long. Calling Log once per view line would be simpler, but it would produce hundreds of entries for a large page and make it easier for other output to mix in. Larger pieces keep the tree mostly together.

The limit is in characters while the platform counts bytes. A Java char takes at most three bytes in the encoding used, so 1200 characters never exceed 3600 bytes, which leaves room for the tag. With the 6000-character example, the search backwards from index 1200 finds the break at 1199, the first entry holds 1199 characters, and the next starts at 1200. The same happens at 2400, 3600 and 4800, and the last 1200 characters go out as they are. That makes five entries and all 300 lines. A text of up to 1200 characters still goes out in one call, unchanged.

The cut needs care in a few cases. A break exactly at the limit should count, because the piece before it is full but legal, so the search starts at the limit itself and not one before. A single line longer than the limit, which an exception message can easily be, has no break to use and must be cut inside; there I step back by one if the cut would separate a surrogate pair. A break at the very start of a piece is not accepted as its end, since an empty piece helps nobody. The end is therefore always past the start, and the loop always finishes.

For the crash I put the stack trace into the same text with Log.getStackTraceString, joined by a line break as Log.e does it. The content and order stay as they are: page, tree, trace. Splitting only the tree and passing the throwable along with the final piece would leave the trace exposed to the same limit on older versions. The neighbouring comment speaks of a log line, which will no longer be accurate, so I reword it.

For the gathering, a null child is simply passed over, and the siblings that are still there get printed. That covers the likely race but not every failure, since a custom view may throw from its own methods when it is read at a bad moment. So describeTop also catches a RuntimeException around the walk, keeps what is in the builder and appends a note with the exception. The note starts with a line break because the walk may stop in the middle of a line. The periodic dump gains from this too, as such an exception in its run method would at present escape on the main looper.

Posting the walk to the main thread and waiting for it would avoid the race, but I do not want that in a crash handler: the main thread may be blocked or be the one that crashed, and waiting could keep the previous handler from ever being called. I also catch RuntimeException only, not Throwable, in describeTop. An Error is still swallowed by the catch in the handler, so the crash goes on as before. Callers only build a Config and pass it to setup, and none of that is touched.

A test should pin down the cutting first, which is why pieceEnd is a small static method that a test in the package can reach. It should cover a text of exactly 1200 characters, a break at index 1200, a line with no break at all, and a surrogate pair lying across the limit. Beyond that, a group that returns null for one child should still give its other children, and a view that throws should leave the activity name, the lines before it and the incomplete note.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "Tango";
     private static final long INTERVAL_MS = 10_000;
+    /**
+     * Most characters handed to one log call. A logcat entry holds about 4000 bytes and drops the
+     * rest. A char takes at most three bytes there, so a piece of this length always fits.
+     */
+    private static final int MAX_PIECE = 1200;
 
     /**
      * Builder-style settings for setup. Both flags start false, so nothing is installed unless
@@ -104,8 +109,8 @@
                 }
             }
         });
-        // The handler present before setup is captured, so crashes still reach it after the log
-        // line.
+        // The handler present before setup is captured, so crashes still reach it once the page
+        // has been logged.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -113,7 +118,10 @@
                 // Failures while describing the page are swallowed, so the previous handler always
                 // gets the crash.
                 try {
-                    Log.e(TAG, "crash on page " + describeTop(), e);
+                    // The stack trace is part of the text, so a long tree cannot push it out of
+                    // the log entry.
+                    logInPieces(Log.ERROR, "crash on page " + describeTop() + '\n'
+                            + Log.getStackTraceString(e));
                 } catch (Throwable ignored) {
                 }
                 if (previous != null) {
@@ -126,7 +134,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, describeTop());
+                    logInPieces(Log.DEBUG, describeTop());
                     // Re-posts itself, so the dump repeats every ten seconds for as long as the
                     // main looper runs; nothing here stops it.
                     handler.postDelayed(this, INTERVAL_MS);
@@ -143,8 +151,48 @@
             return "(no page)";
         }
         StringBuilder sb = new StringBuilder(activity.getClass().getName()).append('\n');
-        dump(activity.getWindow().getDecorView(), 0, sb);
+        try {
+            dump(activity.getWindow().getDecorView(), 0, sb);
+        } catch (RuntimeException e) {
+            // After a crash on another thread the main thread may still be changing the views, so
+            // the walk can fail midway. What was read so far is kept. The note starts on a new
+            // line, as the walk may have stopped inside one.
+            sb.append("\n(tree incomplete: ").append(e).append(")\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Writes the text under TAG in as many log entries as it needs, in order. A text that fits
+     * into one entry is written unchanged.
+     */
+    private static void logInPieces(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry begins a new line anyway.
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * The end, exclusive, of the piece that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within reach. Always greater than start.
+     */
+    static int pieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // A break right at the limit counts too: the piece before it is just full.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // One line longer than a piece has to be cut inside, but not within a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private static void dump(View view, int depth, StringBuilder sb) {
@@ -166,7 +214,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, sb);
+                // Null if the main thread removed a view after the count was read. The children
+                // that are still there are printed all the same.
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    dump(child, depth + 1, sb);
+                }
             }
         }
     }
